The contact screen tests repeat the same few steps by hand. Each one types a query into edsearch and then waits for the row count, and each one checks the dialer intent, in slightly different ways. The useful-contacts call checks only the number and never confirms that the dialer, rather than some other action, was started. I want each of these steps written once and used the same way on every screen, so that all calls are checked as strictly as the emergency and doctor calls. Every existing check must stay as strict as it is now.

The file tests three contact screens, and all of them follow the same rhythm. The test gets the list, waits until the adapter holds an expected number of rows, types into edsearch, waits again for the filtered count, and then calls a contact and inspects the intent that comes out. Today every one of those steps is spelled out inline. The emergency test keeps its own edsearch variable and calls setText on it three times. Each of those calls is followed by a waitFor lambda comparing rvdata.getAdapter().getItemCount() to a literal. The useful-contacts test does the same through a fresh cast of findViewById(R.id.edsearch) each time. The category list does it again, but with getCount because it is a ListView. The doctors test repeats the pattern once more.

The waits are the most repeated piece. I count nine lambdas of the form waitFor(() -> rvdata.getAdapter().getItemCount() == n) across the tests and two more on lvdata. They differ only in the list and the number. If the way rows are counted ever changes, for example to count only laid-out rows, every copy has to change. The intent of each line, "wait for this many rows", is also hidden inside lambda syntax. A helper taking the list and the count says that directly. Because RecyclerView counts with getItemCount and ListView with getCount, I want two overloads of the same name. The tests then read alike whichever widget a screen uses.

Typing and waiting always go together in these tests. A search is never typed without waiting for the filtered count straight afterwards, and that wait is what makes the following row lookups safe. row() relies on findViewHolderForAdapterPosition, which gives null for a row not yet laid out. So I fold the two into a search helper that takes the activity, the list, the query and the expected count. It finds edsearch through the activity each time. That is the same view the emergency test held in its local variable, so the local and its separate lookup can go. The useful-contacts screen, the category fragment and the doctors fragment all place their edsearch under the activity passed in, as the present casts show. The helper therefore covers every screen without a special case.

The dialer checks are the second duplication, and also the place where the tests are uneven. The emergency test asserts Intent.ACTION_DIAL and "tel:108", and the doctors test asserts ACTION_DIAL and "tel:9876504001". The useful-contacts test only asserts "tel:9876502002" against getDataString. A regression where that chooser fired ACTION_CALL, or some other action carrying a tel: URI, would pass there and fail on the other two screens. One helper that takes the bare number and the intent, and asserts both the action and the "tel:" + number data string, removes the repetition. Every call goes through it, so the useful-contacts case gains the action check it lacks today. That tightens a check, which is what I want from a test change, and it loosens none.

Take the first emergency call as an example. Today the test stores callThroughChooser(activity, row(rvdata, 0), 1, "102", "108") in dial and then asserts ACTION_DIAL and "tel:108". With the helper the same call is passed to assertDials("108", ...). That builds "tel:" + "108", which is "tel:108", and checks ACTION_DIAL as before, so nothing changes for that case. For the useful contact, assertDials("9876502002", ...) checks "tel:9876502002" exactly as the old line did, and it now also requires getAction() to equal Intent.ACTION_DIAL.

I considered making callThroughChooser assert the dial itself, since it already returns the started intent. That would change what a helper with a reusable-looking signature does, and the doctors call does not go through a chooser at all. A separate assertion helper keeps callThroughChooser exactly as it is. It also lets the direct-dial case in the doctors test share the same check. I also thought about a helper that clicks ibcall and returns the next started activity. The "seva dal" case clicks ibcall and expects a toast rather than an intent, though, and the doctors test is the only direct dial. That helper would have one user, so I leave those clicks inline.

host and text have to stay exactly as they are. Another test class in the program reuses both, so their names, parameters and static modifiers are fixed. The new helpers are static in the same way, which keeps them usable from that other test too. I do not touch row, alertMessage or callThroughChooser.

The lambdas move into the helpers. The parameters they capture there are never reassigned, so they are effectively final. I still mark them final to match the style of the existing final locals. The final on rvdata and lvdata in the tests becomes unnecessary, because nothing in the test bodies captures them any more. It is harmless, and keeping it avoids churn on lines that otherwise do not change.

Comment placement needs a little care. In the useful-contacts test the comment "The search skips the row whose name is null and still finds the one match" sits between the setText("english") call and the wait. Once those two collapse into one search call, the comment has to come before that call. The emergency comments, such as the ones saying uppercase "AMB" finds "Ambulance" and that clearing the search brings every contact back, stay above their lines. They remain true, because search("") still sets empty text and still waits for 6.

The empty query deserves a moment's thought. search(activity, rvdata, "", 6) sets edsearch to "" and waits for six rows, just as edsearch.setText("") followed by the ==6 wait did. Nothing in the helper treats an empty query specially, so the test still exercises the fragment's own handling of a cleared field.

The unknown-category test uses neither a search nor a row wait. It reads the adapter count directly once, after alertMessage has waited. I leave it unchanged, because wrapping one direct assertion in a wait would turn an immediate check into a polling one and weaken what it says.

The file's opening comment describes the tests as typing into edsearch and calling contacts, and it mentions callThroughChooser by name. It stays accurate, but I extend it by one sentence. The sentence says that the typing with its wait, and the dialer check, go through shared helpers so every screen is checked the same way. It names no helper, so it will not go stale if they are renamed.

After the change, each test should still pin down exactly what it pins down today. That covers the six emergency rows, the case-insensitive "AMB" match, the 102 and 108 chooser order, the toast for a contact without numbers, and the four categories narrowing to one for "school". It also covers the two school contacts, with the blank row for a null name and the "english" search skipping it, and the four doctors narrowing to "Dr. Anil Jain" with a direct dial. The one addition is the ACTION_DIAL requirement on the useful-contacts call. It is the same requirement the other two screens already carry.

@@ -3,7 +3,9 @@
  * each category's contacts, and the doctors list. Each screen is hosted or built, waits for the
  * server's rows, filters them by typing into edsearch, and then calls a contact. A contact with
  * several numbers offers them in a chooser dialog, and callThroughChooser checks that dialog's
- * list and picks one. The BhinmalJobsTest file reuses host and text from here.
+ * list and picks one. Typing a search with its wait for the filtered rows, and the check on the
+ * dialer intent, go through shared helpers so every screen is checked the same way. The
+ * BhinmalJobsTest file reuses host and text from here.
  */
 package com.belvatia.bhinmalbook;
 
@@ -79,33 +81,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the list's adapter holds exactly count rows. */
+    static void waitForRows(final RecyclerView list, final int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The same wait for the ListView screens, whose adapters count with getCount. */
+    static void waitForRows(final ListView list, final int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Types the query into the screen's edsearch, then waits for the filtered list to hold count rows. */
+    static void search(Activity activity, RecyclerView list, String query, int count) {
+        ((EditText) activity.findViewById(R.id.edsearch)).setText(query);
+        waitForRows(list, count);
+    }
+
+    /** The same search for the ListView screens. */
+    static void search(Activity activity, ListView list, String query, int count) {
+        ((EditText) activity.findViewById(R.id.edsearch)).setText(query);
+        waitForRows(list, count);
+    }
+
+    /** Checks that the intent opens the dialer on the given number. */
+    static void assertDials(String number, Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void emergencyContactsAreFilteredByNameAndCalledThroughTheirNumbers() {
         Activity activity = host(new EmergencyContactFragment());
         final RecyclerView rvdata = (RecyclerView) activity.findViewById(R.id.rvdata);
-        EditText edsearch = (EditText) activity.findViewById(R.id.edsearch);
-        waitFor(() -> rvdata.getAdapter().getItemCount() == 6);
+        waitForRows(rvdata, 6);
         assertEquals("Sangh Blood Bank Helpline", text(row(rvdata, 3), R.id.tvname));
         // The numbers are joined with each one followed by a space, and the separator is " ,":
         // three numbers give "a ,b ,c ".
         assertEquals("9876501001 ,9876501002 ,022-24109900 ", text(row(rvdata, 3), R.id.tvphonenumber));
 
         // Uppercase "AMB" finds "Ambulance", so the filter ignores case.
-        edsearch.setText("AMB");
-        waitFor(() -> rvdata.getAdapter().getItemCount() == 1);
+        search(activity, rvdata, "AMB", 1);
         assertEquals("Ambulance", text(row(rvdata, 0), R.id.tvname));
         // Index 1 picks the second number offered, so the dialer gets 108.
-        Intent dial = callThroughChooser(activity, row(rvdata, 0), 1, "102", "108");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:108", dial.getDataString());
+        assertDials("108", callThroughChooser(activity, row(rvdata, 0), 1, "102", "108"));
 
         // Clearing the search brings every contact back.
-        edsearch.setText("");
-        waitFor(() -> rvdata.getAdapter().getItemCount() == 6);
+        search(activity, rvdata, "", 6);
 
         // A search with a space still matches across the words of a longer name.
-        edsearch.setText("seva dal");
-        waitFor(() -> rvdata.getAdapter().getItemCount() == 1);
+        search(activity, rvdata, "seva dal", 1);
         assertEquals("Jain Seva Dal Volunteers", text(row(rvdata, 0), R.id.tvname));
         row(rvdata, 0).findViewById(R.id.ibcall).performClick();
         // A contact without numbers shows a toast in place of the chooser.
@@ -116,13 +140,12 @@
     public void aUsefulCategoryOpensItsContactsToCall() {
         Activity activity = host(new UsefulContactsFragment());
         final ListView lvdata = (ListView) activity.findViewById(R.id.lvdata);
-        waitFor(() -> lvdata.getAdapter().getCount() == 4);
+        waitForRows(lvdata, 4);
         // getChildAt reads a row the ListView has already laid out, not one built fresh by the
         // adapter.
         assertEquals("Hospitals", text(lvdata.getChildAt(0), R.id.tvname));
 
-        ((EditText) activity.findViewById(R.id.edsearch)).setText("school");
-        waitFor(() -> lvdata.getAdapter().getCount() == 1);
+        search(activity, lvdata, "school", 1);
         lvdata.getChildAt(0).findViewById(R.id.lay_main).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UsefulContactActivity.class.getName(), opened.getComponent().getClassName());
@@ -131,21 +154,19 @@
         // contacts from it.
         UsefulContactActivity contacts = Robolectric.buildActivity(UsefulContactActivity.class, opened).setup().get();
         final RecyclerView rvdata = (RecyclerView) contacts.findViewById(R.id.rvdata);
-        waitFor(() -> rvdata.getAdapter().getItemCount() == 2);
+        waitForRows(rvdata, 2);
         assertEquals("Schools", text(contacts.findViewById(R.id.toolbar), R.id.tvtitle));
         assertEquals("Jain Vidyalaya", text(row(rvdata, 0), R.id.tvname));
         assertEquals("Parshvanath English School", text(row(rvdata, 1), R.id.tvname));
-        // Index 0 picks the mobile number, not the landline after it.
-        Intent dial = callThroughChooser(contacts, row(rvdata, 0), 0, "9876502002", "02969-221100");
-        assertEquals("tel:9876502002", dial.getDataString());
+        // Index 0 picks the mobile number, not the landline after it, and the dialer opens on it.
+        assertDials("9876502002", callThroughChooser(contacts, row(rvdata, 0), 0, "9876502002", "02969-221100"));
 
         // A contact that the answer sends without a name is listed blank, and a search passes over it.
         contacts.onSuccessResponse("getUsefullContacts.php", "{\"success\":true,\"message\":\"\",\"items\":[{\"name\":null,\"mobile\":[\"9876502009\"]}]}", 200);
-        waitFor(() -> rvdata.getAdapter().getItemCount() == 3);
+        waitForRows(rvdata, 3);
         assertEquals("", text(row(rvdata, 2), R.id.tvname));
-        ((EditText) contacts.findViewById(R.id.edsearch)).setText("english");
         // The search skips the row whose name is null and still finds the one match.
-        waitFor(() -> rvdata.getAdapter().getItemCount() == 1);
+        search(contacts, rvdata, "english", 1);
         assertEquals("Parshvanath English School", text(row(rvdata, 0), R.id.tvname));
     }
 
@@ -168,18 +189,15 @@
     public void doctorsAreFilteredByNameAndCalled() {
         Activity activity = host(new SanghArogyamFragment());
         final RecyclerView rvdata = (RecyclerView) activity.findViewById(R.id.rvdata);
-        waitFor(() -> rvdata.getAdapter().getItemCount() == 4);
+        waitForRows(rvdata, 4);
         assertEquals("Dr. Priya Mehta", text(row(rvdata, 0), R.id.tvname));
         assertEquals("Paediatrics", text(row(rvdata, 0), R.id.tvspeciality));
         assertEquals("Mehta Child Clinic", text(row(rvdata, 0), R.id.tvclinic));
 
-        ((EditText) activity.findViewById(R.id.edsearch)).setText("jain");
-        waitFor(() -> rvdata.getAdapter().getItemCount() == 1);
+        search(activity, rvdata, "jain", 1);
         assertEquals("Dr. Anil Jain", text(row(rvdata, 0), R.id.tvname));
         // This call button starts the dialer at once, with no chooser in between.
         row(rvdata, 0).findViewById(R.id.ibcall).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876504001", dial.getDataString());
+        assertDials("9876504001", shadowOf(activity).getNextStartedActivity());
     }
 }
